Pictures can only be sized against the full screen width. The height is never limited, so a long screenshot comes out many times taller than any view. A screen that shows a picture in a bubble or pane has to combine the stored size, the EXIF turn and the scaling itself.

Let callers ask for the upright size of a picture, the size at which it fits whole inside a given width and height, and how far it can be sampled down when decoded for that box. An unreadable picture should give a square on the box's shorter side; a box without positive sides should be rejected. Screen-width results must stay as they are.

getBitmapSize answers one question: how large is this picture when it is stretched to the screen. It takes the stored width and height, swaps them if shouldRotate says so, and multiplies both by a single widthScale. Nothing in that result looks at a height limit. A 1080 x 9600 screenshot, where widthScale comes to 1, is reported as 1080 x 9600, which is right for a scrolling viewer and useless for anything that has to show the picture whole.

The other gap is that the useful intermediate result never leaves the method. The swap of w and h happens on local variables, so code that wants the upright size without the screen scaling has to call getBitmapBound and shouldRotate and repeat the swap. That is easy to forget, and getBitmapBound's comment does not warn that its numbers are taken before the rotation. I want the swap in one place and that comment to say what it returns.

I know of two callers, a pinned-content view and an image pager, and both pass a Uri and an Activity cast from their context. They rely on the screen-width answer, so getBitmapSize keeps its signature, its MAX_WIDTH fallback and its final multiplication. Only the way it obtains w and h changes: it asks getUprightBound, which makes the same two calls in the same order. Capping the height inside getBitmapSize would be shorter, but it would silently change what those views receive for tall pictures, so the box gets its own method, getBitmapSizeInside.

The new methods take a ContentResolver, not an Activity. getBitmapBound and shouldRotate already work that way, and a box supplied by the caller needs no display metrics. Code that has only an application context can therefore use them too.

For the fit itself I compare w * maxHeight with h * maxWidth as long values to see which side touches the box first. That side is set to the box's side exactly, and the other follows by integer division. Reusing the multiply-and-truncate form of getBitmapSize would risk the touching side ending a pixel short after rounding, and a size meant to fill a box ought to hit its edge. The long products also cannot overflow for any pair of int sides.

Take the 1080 x 9600 screenshot in a 720 x 1280 box. The products are 1,382,400 and 6,912,000, so the height is the limit, and the result is 144 x 1280. A photo stored as 4000 x 3000 with a quarter turn is 3000 x 4000 upright, and there the width is the limit: the result is 720 x 960. Someone who fits the raw getBitmapBound numbers and forgets the turn gets 720 x 540 for the same photo, which is the mistake the shared upright size is meant to prevent.

Knowing the display size is only half of showing a large picture, because decoding all of it for a small bubble wastes memory. getSampleSizeInside therefore gives the largest power of two at which both sampled sides still cover the fitted size. For the screenshot, a sample of 4 leaves 270 x 2400, which covers 144 x 1280, while 8 would leave a width of 135, so it returns 4. The rotated photo also gives 4, since 750 x 1000 covers 720 x 960. It does not matter that the decoder works on the unrotated picture, because the same factor applies to both sides.

Extreme shapes need a floor. A 5000 x 1 strip in a 720 x 1280 box would come out with a height of 0 by plain division, so the derived side is kept at 1 or more. This also guarantees that the sampling loop ends: the halved sides eventually drop to 0, which is below any fitted side. A small picture is enlarged to touch the box, in keeping with a width that is always stretched to the screen, and its sample size is simply 1.

An unreadable picture arrives as (0, 0), and swapping it changes nothing. MAX_WIDTH would be a poor answer here, since 1600 x 1600 may not fit the box the caller asked for. fitInside returns a square on the shorter side instead, so the promise that the result lies within the box holds in every case, and the sample size for such a picture is 1. The comment on MAX_WIDTH has to be narrowed to getBitmapSize, because it no longer speaks for every size the class gives.

A box with a zero or negative side has no sensible fit. It is most likely to come from a view measured before layout, and returning some tiny size would hide that. fitInside throws IllegalArgumentException, and because both box methods go through it, they reject the same input in the same way. The cost of keeping them separate is that a caller who wants both the size and the sample has the header read again; a combined result type would avoid that, but it seems too much for two small header reads.

Tests should pin the two worked examples for both size and sample, the 5000 x 1 strip giving 720 x 1, an unreadable Uri giving 720 x 720 in the same box, and the exception for a zero side. One more should check that getBitmapSize still returns 1600 x 1600 for an unreadable picture and still swaps the sides of a rotated one, since its input now comes through the shared path.

@@ -13,12 +13,13 @@
 
 /**
  * Size facts about a picture behind a content or file Uri, read from its header without
- * decoding it.
+ * decoding it: the stored and the upright size, the size to show it at, and how far it can be
+ * sampled down for that size.
  */
 public final class PhotoMetadataUtils {
 
     /**
-     * Size given for a picture whose size cannot be read.
+     * Width and height {@link #getBitmapSize} gives for a picture whose size cannot be read.
      */
     private static final int MAX_WIDTH = 1600;
 
@@ -32,14 +33,9 @@
      * be read gives MAX_WIDTH x MAX_WIDTH.
      */
     public static Point getBitmapSize(Uri uri, Activity activity) {
-        ContentResolver resolver = activity.getContentResolver();
-        Point imageSize = getBitmapBound(resolver, uri);
+        Point imageSize = getUprightBound(activity.getContentResolver(), uri);
         int w = imageSize.x;
         int h = imageSize.y;
-        if (shouldRotate(resolver, uri)) {
-            w = imageSize.y;
-            h = imageSize.x;
-        }
         if (h == 0 || w == 0) {
             return new Point(MAX_WIDTH, MAX_WIDTH);
         }
@@ -51,7 +47,30 @@
     }
 
     /**
-     * Width and height stored in the picture, (0, 0) when it cannot be read.
+     * The picture's upright size scaled so that it fits whole inside the box and touches it on at
+     * least one side. A picture that cannot be read gives a square on the box's shorter side.
+     */
+    public static Point getBitmapSizeInside(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight) {
+        return fitInside(getUprightBound(resolver, uri), maxWidth, maxHeight);
+    }
+
+    /**
+     * The largest power of two the picture can be sampled down by while still covering the size
+     * {@link #getBitmapSizeInside} gives for the same box, 1 when it cannot be read.
+     */
+    public static int getSampleSizeInside(ContentResolver resolver, Uri uri, int maxWidth, int maxHeight) {
+        Point bound = getUprightBound(resolver, uri);
+        Point size = fitInside(bound, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (bound.x / (sampleSize * 2) >= size.x && bound.y / (sampleSize * 2) >= size.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Width and height stored in the picture, before any EXIF rotation, (0, 0) when it cannot be
+     * read.
      */
     public static Point getBitmapBound(ContentResolver resolver, Uri uri) {
         InputStream is = null;
@@ -66,6 +85,15 @@
         } finally {
             closeQuietly(is);
         }
+    }
+
+    /**
+     * Width and height of the picture as it is seen, after any EXIF rotation, (0, 0) when it
+     * cannot be read.
+     */
+    public static Point getUprightBound(ContentResolver resolver, Uri uri) {
+        Point bound = getBitmapBound(resolver, uri);
+        return shouldRotate(resolver, uri) ? new Point(bound.y, bound.x) : bound;
     }
 
     /**
@@ -91,6 +119,20 @@
         }
     }
 
+    private static Point fitInside(Point bound, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+        if (bound.x == 0 || bound.y == 0) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new Point(side, side);
+        }
+        if ((long) bound.x * maxHeight >= (long) bound.y * maxWidth) {
+            return new Point(maxWidth, Math.max((int) ((long) bound.y * maxWidth / bound.x), 1));
+        }
+        return new Point(Math.max((int) ((long) bound.x * maxHeight / bound.y), 1), maxHeight);
+    }
+
     private static void closeQuietly(InputStream is) {
         if (is != null) {
             try {
